The decider's state is supposed to choose whether each new break voice loops or plays straight through, but that choice is ignored. `updateFromDecider` draws `doLoop` on every call from one of the state fractions. `play` never reads it, so every voice loops back and forth whatever the decider says. Turning that fraction down therefore has no audible effect.

When `doLoop` is false, a new voice should play its sample through once. It should then be cleared away when the sample ends, instead of sitting silent until its fade-out. When `doLoop` is true, the voice should loop back and forth exactly as it does today.

`updateFromDecider` reads eight state fractions in turn. After the filter branch and the pitch and `adder` values, it reaches the fraction at index 4 and sets `doLoop = Math.random() < next`. That field is then never used. The voice setup in `play` calls `sp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING)` unconditionally and gives every voice a random loop end. The comment above it even says so: "Every voice loops back and forth."

So the decider's third setting after the filter is dead. A `Decider` state with a fraction of 0 at index 4 makes `doLoop` false on every call, yet each voice still loops. A fraction of 1 makes it true on every call, and the voices sound exactly the same. That is the bug: a parameter the decider is meant to steer has no influence on the sound.

The field name and its random draw say what it was meant to do. Each voice either loops or it does not. The natural non-looping behaviour for a `SamplePlayer` is `SamplePlayer.LoopType.NO_LOOP_FORWARDS`: play from the start to the end once. I do not want to invent some other mapping, such as using `doLoop` to pick between alternating and forward looping. The name and the 0-to-1 probability both read as "loop or not".

I will pull the loop setup out of `play` into a small private method, `setLoop(SamplePlayer sp)`, that branches on `doLoop`. In the looping branch it keeps exactly the present behaviour: `LOOP_ALTERNATING` and the same loop end. That end is the triple product of `Math.random()` times 4000 plus 10, so it lies between 10 and 4010 ms and is heavily skewed short. In the other branch it sets `NO_LOOP_FORWARDS` and `setKillOnEnd(true)`, so the player ends itself when it runs past the end of the sample.

I could leave the branch inline in `play`. But that block already mixes the player type choice, the rate choice and the envelope. A named method keeps the loop rule, and its comment about loop lengths, in one place. The loop-end value only matters for looping voices, so it belongs inside the looping branch rather than being set on every voice.

A one-shot voice raises one more point. Today a voice lives exactly as long as its envelope. The level starts at 0.1, falls to 0.05 over 1 to 5 seconds, then falls to 0 over one more second. At that point `new KillTrigger(g)` removes the gain from `master`. A looping voice keeps sounding for that whole span, so the envelope is the right end for it.

A one-shot player whose sample is shorter than that span would stop early. Its gain `g` would stay in `master`, passing silence, until the envelope finished. Since `master` is a `PolyLimit`, that silent gain would still count as one of its voices.

To avoid this, I give the sample player a kill listener, `sp.setKillListener(new KillTrigger(g))`. When the one-shot ends, its gain goes too. A looping player never reaches its end, so for looping voices the listener never fires and nothing changes.

If the envelope reaches zero first, the envelope's own trigger removes `g` as before. Once `g` is gone, the player is no longer pulled through the graph, so its listener cannot fire later. Even if both triggers did fire, killing an already killed `UGen` is harmless.

The granular branch needs a check. `GranularSamplePlayer` extends `SamplePlayer`, so the loop type and kill-on-end calls apply to it as well. It probably also stops at the end of the sample in forward no-loop mode, but I still have to confirm that its position handling reaches the end-of-sample kill the same way the plain player does. If it does not, a granular one-shot simply falls back to today's behaviour of lasting until its envelope ends. That is acceptable, not a failure.

The rate choice stays as it is. A one-shot voice can still follow either `lfo` or `pitch`. With the LFO, the rate can dip as low as the centre minus the gain. At the extremes that is 1 − 1 = 0, so the voice may briefly stall. That only lengthens how long it takes to reach the end, so the kill still comes, either from the end of the sample or from the envelope.

Some comments have to change with the code. The comment in `play` that claims every voice loops back and forth becomes false, so I replace it with one that points to `doLoop`. The envelope comment currently says the `KillTrigger` is what removes `g`; it now needs to mention that a finished one-shot removes it earlier. The class header says the file plays "short looping voices" and refreshes "filter, pitch and LFO settings"; it should say the decider also chooses between looping and playing once. I also give the `doLoop` field a short comment, and explain at the assignment in `updateFromDecider` which fraction drives it. The index order there is unchanged, so the existing note that the later settings come from indices 2 to 7 stays true.

Take two examples. A decider whose fraction at index 4 is 1.0 gives `doLoop` true on every call, since `Math.random()` is always below 1. Voices then behave exactly as now: alternating loops ending between 10 and 4010 ms, removed after the envelope's 2 to 6 seconds. With the fraction at 0.0, `doLoop` is always false. Today that still yields looping voices; afterwards every new voice plays its break once from the start, and is removed when the sample ends or when the envelope does, whichever comes first. With a fraction of 0.3, roughly three voices in ten loop.

The public surface does not change. `play`, `init`, `destroy` and `getPreferredDecider` keep their signatures. `play` still returns the gain `g` for a started voice and null otherwise. The every-tenth-call rule and `lastIndex` handling are untouched.

A test should pin down the behaviour with a stub `Decider` that returns fixed fractions. With index 4 at 0, the `SamplePlayer` inside the returned gain should have loop type `NO_LOOP_FORWARDS`. With index 4 at 1, it should have `LOOP_ALTERNATING` and a loop end between 10 and 4010. Running the context past the end of a short sample should also show the one-shot gain gone from `master`.

@@ -1,8 +1,9 @@
 /*
- * Plays reggae break samples from a four-member group as short looping voices, driven by a
- * Decider's state. Each play call builds a shared PolyLimit and filter chain once and refreshes
- * the filter, pitch and LFO settings. On every tenth call it starts a new voice if the index has
- * changed. The filter feeds the output directly, with no gain stage.
+ * Plays reggae break samples from a four-member group as short voices, driven by a Decider's
+ * state. Each play call builds a shared PolyLimit and filter chain once and refreshes the filter,
+ * pitch, loop and LFO settings. On every tenth call it starts a new voice if the index has
+ * changed; the decider chooses whether that voice loops back and forth or plays through its
+ * sample once. The filter feeds the output directly, with no gain stage.
  */
 package cydavex;
 
@@ -54,6 +55,11 @@
 	Glide lfoGain;
 	Glide lfoCentre;
 	Function lfo;
+	/**
+	 * Redrawn from the decider on every play call. When true the next voice loops back and forth;
+	 * when false it plays its sample through once and is removed from master when it reaches the
+	 * end.
+	 */
 	boolean doLoop;
 
 	@Override
@@ -119,10 +125,9 @@
 					gsp.getGrainIntervalUGen().setValue(30);
 					sp = gsp;
 				}
-				sp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING);
-				// Every voice loops back and forth. The loop end falls between 10 and 4010 ms,
-				// heavily skewed toward short loops by the triple product.
-				sp.getLoopEndUGen().setValue((float) (Math.random() * Math.random() * Math.random()) * 4000 + 10);
+				// doLoop, drawn from the decider on this call, chooses between a voice that loops
+				// back and forth and one that plays through its sample once.
+				setLoop(sp);
 				// The rate follows either the LFO or the shared pitch glide, each about half the
 				// time.
 				if(Math.random() < 0.5) sp.setRate(lfo);
@@ -130,11 +135,14 @@
 					sp.setRate(pitch);
 				}
 				// The level goes from 0.1 to 0.05 over 1 to 5 seconds and then to 0 over one
-				// second, at which point the KillTrigger removes g from master.
+				// second, at which point the KillTrigger removes g from master. A one-shot voice
+				// that reaches the end of its sample first removes g then instead, so a finished
+				// voice does not stay in master as silence.
 				Envelope e = new Envelope(ac, 0.1f);
 				Gain g = new Gain(ac, s.getNumChannels(), e);
 				e.addSegment(0.05f, (float) Math.random() * 4000 + 1000);
 				e.addSegment(0, 1000, new KillTrigger(g));
+				sp.setKillListener(new KillTrigger(g));
 				g.addInput(sp);
 				master.addInput(g);
 				result = g;
@@ -166,6 +174,8 @@
 		next = d.getStateFract(index++);
 		adder = (int) (100 * next);
 		next = d.getStateFract(index++);
+		// The fraction at this index is the chance that the next voice loops rather than playing
+		// its sample through once.
 		doLoop = Math.random() < next;
 		next = d.getStateFract(index++);
 		lfoCentre.setValue(next * 0.5f + 1);
@@ -173,6 +183,22 @@
 		lfoGain.setValue(next);
 		next = d.getStateFract(index++);
 		lfoFreq.setValue(next * 10 + 0.1f);
+	}
+
+	/**
+	 * Sets up how a new voice moves through its sample, following doLoop. A looping voice goes
+	 * back and forth up to a loop end of 10 to 4010 ms, heavily skewed toward short loops by the
+	 * triple product. A one-shot voice plays forwards from the start and ends itself at the end of
+	 * the sample, which its kill listener passes on to the voice's gain.
+	 */
+	private void setLoop(SamplePlayer sp) {
+		if (doLoop) {
+			sp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING);
+			sp.getLoopEndUGen().setValue((float) (Math.random() * Math.random() * Math.random()) * 4000 + 10);
+		} else {
+			sp.setLoopType(SamplePlayer.LoopType.NO_LOOP_FORWARDS);
+			sp.setKillOnEnd(true);
+		}
 	}
 
 	@Override
